When a list's header or footer is set again with the same module and only its data or height is different, the mounted component is thrown away and started from scratch. It loses its state, runs its mount logic again and can flicker, all for something as small as a new title. Setting the same module again should keep the running component and give it the new data and height, for header and footer alike. A different module, an empty module or a different React instance manager should still behave as today.

setHeaderModule starts by asking only whether a header view exists. If one does, it is taken out of the list, its React application is unmounted and the field is cleared, and then createModuleView builds a new root view for whatever came in. setFooterModule follows the same pattern. Neither compares the incoming module with the one already running, so a change of data costs as much as a change of component.

The view manager calls these setters for the header and footer properties that come from JavaScript, so a screen that refreshes a title or a counter in its header probably comes through here every time. Each pass drops the component's local state, runs its mount effects again and leaves a gap until the new root has rendered. That is a poor trade when only the props differ.

Take a header with module "Banner", height 50 and a title of "A" on a density 3 screen, followed by the same module with height 80 and title "B". Today the first call builds a view 150 px high; the second removes it, unmounts it and builds another one 240 px high. With the change, the second call keeps the first root view, sets its height to 240 and hands it a bundle with title "B". If a third call names "Promo", the modules differ and the old path runs: remove, unmount, create, add.

To decide between the two paths I need to know which module a root view was started with. Depending on the React Native version, the root view may not expose that publicly, so I keep the name in a field beside each view. The check requires a live view, a non-empty incoming module and equality with the remembered name. The non-empty part matters, because an empty module means "clear the header" and must never be treated as an update.

For new data I use setAppProperties on the existing ReactRootView. It replaces the root's initial properties and, once the root has a tag, runs the application again under that tag, which React treats as a re-render of the same component rather than a new mount. If the root has no tag yet, the new properties are simply the ones it starts with. The method has to be present in the React Native version this project builds against, which still has to be checked.

The alternative would be to send the new data as an event and let the component update itself. That would force every header component to listen for something, and it would create a second way of receiving data next to the props. Passing fresh props keeps the existing contract: the component still gets tableviewReactTag and data, built the same way in both cases. Null data still arrives as a null bundle, so clearing the data also clears it in a component that stays mounted.

The height needs some care. The obvious step is to set new AbsListView.LayoutParams on the root view, as createModuleView does, but a ListView keeps bookkeeping in the params of its children, including the view type that marks a header or footer. Fresh params on an attached header would carry the default type, and the list could then recycle the header as an ordinary row. So I only change the height on the params already there and request a layout.

That works in both directions. A height of 50 that becomes null goes from 150 px at density 3 to wrap-content, and the reverse gives a fixed height again. Zero and negative values stay wrap-content, because the rule moves unchanged into a helper that both creation and update use. I do the same for the initial properties, since a second copy of either rule could drift from the first and make an updated header differ from a freshly built one.

The instance manager is the other thing a root view depends on, because it is bound to the manager it was started with. If setInstanceManager receives a different one, updating the old root would keep talking to the old instance. I therefore forget both module names when the manager really changes, so the next header or footer call goes through the full rebuild with the new manager. Setting the same manager again leaves the names alone, so it does not defeat the in-place path.

Forgetting the names does not touch the mounted views, so a header on screen stays there until its next set, just as it does now. The rebuild path still sees the non-null view and removes and unmounts it, so no second header appears. I also reset the name when a view is cleared and store it only after the new view has been created, which keeps view and name in step.

The comment at the top says that header and footer are replaced as a whole, and the comment in setHeaderModule describes removal as the only path. Both become wrong and need new wording. The method signatures stay as they are, so the calls in the view manager compile unchanged. What a component author will notice is that mount logic no longer runs on a pure data change; a component that reads its props only while mounting will have to react to updated props instead.

A test should set a header twice with the same module and check that the root view is the same object, that its application was never unmounted, and that the second height and data arrived. Further cases are a different module, an empty module after a mounted one, and the same module after the instance manager was swapped, all of which must unmount the old view. The footer deserves the same set, because it has its own field and its own branch. A check that the layout params object survives a height change would guard the recycling concern.

@@ -1,8 +1,8 @@
 /*
  * Keeps one updater per list layout in a static weak map, so its settings last as long as the
- * layout does. JS-driven property setters call in here. Header and footer are replaced as a whole,
- * unmounting the previous root view first, and data arrays are parsed into section groups that are
- * passed to the adapter.
+ * layout does. JS-driven property setters call in here. A header or footer that keeps its module is
+ * updated in place; otherwise the previous root view is unmounted before a new one is built. Data
+ * arrays are parsed into section groups that are passed to the adapter.
  */
 package com.calbedor.mainlib.business.reactnative.view.reuselist;
 
@@ -43,6 +43,9 @@
     private double mCellHeight;
     private ReactRootView mHeaderView;
     private ReactRootView mFooterView;
+    /** Modules the root views were started with; null forces the next set to build a new view. */
+    private String mHeaderModule;
+    private String mFooterModule;
 
     public static RNListViewUpdater getViewUpdater(AHRNListViewLayout listViewLayout) {
         // Lookup and insert happen under one lock, so two callers for the same layout get the same
@@ -58,6 +61,12 @@
     }
 
     public void setInstanceManager(ReactInstanceManager instanceManager) {
+        // A root view stays bound to the manager it was started with, so after a switch the next
+        // header and footer are built afresh instead of being updated.
+        if (mInstanceManager != instanceManager) {
+            mHeaderModule = null;
+            mFooterModule = null;
+        }
         mInstanceManager = instanceManager;
     }
 
@@ -85,12 +94,18 @@
     }
 
     public void setHeaderModule(AHRNListViewLayout listViewLayout, HeaderDataEntity headerData) {
-        // The old header is detached from the list and its React app unmounted before anything new
-        // is built, so a repeated call never leaves two headers.
+        // The same module again only receives its new height and data; the component stays mounted.
+        if (canUpdateInPlace(mHeaderView, mHeaderModule, headerData)) {
+            updateModuleView(listViewLayout, mHeaderView, headerData);
+            return;
+        }
+        // Otherwise the old header is detached from the list and its React app unmounted before
+        // anything new is built, so a repeated call never leaves two headers.
         if (null != mHeaderView) {
             listViewLayout.getRNListView().getListView().removeHeaderView(mHeaderView);
             mHeaderView.unmountReactApplication();
             mHeaderView = null;
+            mHeaderModule = null;
         }
         // A null or empty module just clears the header. headerData itself must not be null,
         // because its module is read here.
@@ -98,14 +113,20 @@
             return;
         }
         mHeaderView = createModuleView(listViewLayout, headerData);
+        mHeaderModule = headerData.module;
         listViewLayout.getRNListView().addHeaderView(mHeaderView);
     }
 
     public void setFooterModule(AHRNListViewLayout listViewLayout, FooterDataEntity footerData) {
+        if (canUpdateInPlace(mFooterView, mFooterModule, footerData)) {
+            updateModuleView(listViewLayout, mFooterView, footerData);
+            return;
+        }
         if (null != mFooterView) {
             listViewLayout.getRNListView().removeFooterView(mFooterView);
             mFooterView.unmountReactApplication();
             mFooterView = null;
+            mFooterModule = null;
         }
         // Same rule as for the header: an empty module only removes the footer, otherwise a fresh
         // root view is added.
@@ -113,6 +134,7 @@
             return;
         }
         mFooterView = createModuleView(listViewLayout, footerData);
+        mFooterModule = footerData.module;
         listViewLayout.getRNListView().addFooterView(mFooterView);
     }
 
@@ -130,23 +152,46 @@
         listViewLayout.getAdapter().setData(groups);
     }
 
+    private static boolean canUpdateInPlace(ReactRootView rootView, String mountedModule, RowDataEntity entity) {
+        // An empty module means "clear", so it never counts as an update.
+        return null != rootView
+                && !TextUtils.isEmpty(entity.module)
+                && entity.module.equals(mountedModule);
+    }
+
+    private void updateModuleView(AHRNListViewLayout listViewLayout, ReactRootView rootView, RowDataEntity entity) {
+        // The existing params are changed rather than replaced, because the ListView keeps the
+        // header/footer view type in them.
+        rootView.getLayoutParams().height = resolveHeight(listViewLayout, entity);
+        rootView.requestLayout();
+        rootView.setAppProperties(createInitialProps(listViewLayout, entity));
+    }
+
     private ReactRootView createModuleView(AHRNListViewLayout listViewLayout, RowDataEntity entity) {
-        int height = AbsListView.LayoutParams.WRAP_CONTENT;
+        int height = resolveHeight(listViewLayout, entity);
+        ReactRootView rootView = new ReactRootView(listViewLayout.getContext());
+        rootView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        // The root view runs the module through the instance manager stored by setInstanceManager,
+        // so that call has to come before any header, footer or row is built.
+        rootView.startReactApplication(mInstanceManager, entity.module, createInitialProps(listViewLayout, entity));
+        return rootView;
+    }
+
+    private int resolveHeight(AHRNListViewLayout listViewLayout, RowDataEntity entity) {
         // A positive height in dp fixes the row height in pixels; null, zero or negative leaves it
         // as wrap-content. For example, 50 dp at density 3 becomes 150 px.
         if (null != entity.height && entity.height > 0) {
-            height = (int) ScreenUtils.dpToPx(listViewLayout.getContext(), entity.height.floatValue());
+            return (int) ScreenUtils.dpToPx(listViewLayout.getContext(), entity.height.floatValue());
         }
-        ReactRootView rootView = new ReactRootView(listViewLayout.getContext());
-        rootView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        return AbsListView.LayoutParams.WRAP_CONTENT;
+    }
+
+    private Bundle createInitialProps(AHRNListViewLayout listViewLayout, RowDataEntity entity) {
         Bundle initialProps = new Bundle();
         // The component receives the list's id as tableviewReactTag, plus its data converted to a
         // Bundle, or null data when none was given.
         initialProps.putInt("tableviewReactTag", listViewLayout.getId());
         initialProps.putBundle("data", entity.data == null ? null : Arguments.toBundle(entity.data));
-        // The root view runs the module through the instance manager stored by setInstanceManager,
-        // so that call has to come before any header, footer or row is built.
-        rootView.startReactApplication(mInstanceManager, entity.module, initialProps);
-        return rootView;
+        return initialProps;
     }
 }
